The viewer destination does more work than it needs on every composition. When its body runs, it asks the navigation entry for its arguments bundle twice: once for the id and again for the kind. It also runs the kind check through a Kotlin helper on a value that may be null. The body runs again whenever the screen recomposes, so this repeated work is paid often. The viewer body should fetch the arguments once and read both values from that single bundle. The id and demo flag the viewer receives, including all the fallbacks for a missing bundle or key, must stay exactly as they are.

The viewer body is the index 2 case of `g`. It casts the scope, entry and composer and null-checks the scope and entry like every other case. It then gets the view model and reads two values from the entry's arguments. For the id it calls `entry.g()`, stores the result in `arguments` and takes `getInt("id")`, falling back to 0. For the demo flag it calls `entry.g()` a second time, stores it in `kindArguments`, pulls `getString("kind")` or null, and compares that to "demo" with `Intrinsics.areEqual`. Finally it passes `this.navController`, the field rather than the local copy made at the top of `g`, to `MapViewer.ViewerScreen`.

This method is the body of a composable destination, so it runs on first composition and again on recompositions of that destination. Anything it does per call is paid repeatedly while the viewer is on screen. The second `entry.g()` call is the clear waste. The body already holds the bundle in `arguments` and only needs one more key from it.

I cannot assume `g()` is a trivial getter. Navigation entries commonly hand out a fresh copy of their arguments on each request. If so, each call allocates and fills a new bundle, and the viewer does that twice per composition for no gain. Reading both keys from the one bundle removes that cost whatever `g()` does internally. Both calls are on the same `entry` object within one invocation, so they probably describe the same arguments. Using the first result for both keys therefore changes nothing the viewer sees.

The kind comparison can also be simpler. `Intrinsics.areEqual(a, "demo")` is a static helper that null-checks its first argument before calling `equals`. Writing `"demo".equals(...)` puts the non-null literal first, which handles a null kind without a helper call. Folding the bundle null-check into a short-circuit `arguments != null && ...` means a missing bundle never reaches `getString` at all.

The last point is the navigator. The body currently reads `this.navController` while every other case uses the local `navController` assigned from that same field at the start of `g`. The existing comment even says they are the same object. Passing the local is one fewer field load and matches the other bodies. The comment explaining the field read becomes unnecessary and goes with it.

I considered pulling the shared prologue of casts, null checks and the `MainActivity.stability` read above the switch, since every case repeats it. That work is the same in every arm and is executed exactly once per call either way. Hoisting it would only reshape the method, not make a single call cheaper. It would also touch all eleven cases for no runtime benefit. I also rejected remembering the parsed id and kind per entry across calls. That adds state to an otherwise stateless dispatcher, and the duplicate fetch is the real excess here.

The fallbacks must survive exactly. A null bundle gives id 0 through the existing ternary. An absent id key also gives 0, because `getInt` defaults to 0. For the flag, a null bundle now short-circuits to false, a missing kind makes `getString` return null and `"demo".equals(null)` is false, and any other value such as "full" is false. Only the exact string "demo" gives true, as before. The comments describing these cases stay, rewrapped, with a line added saying the same bundle is read for kind.

Two examples. An entry whose bundle holds id 42 and kind "demo" gives id 42 and isDemo true today, after two bundle fetches. After the change it gives id 42 and isDemo true after one fetch. An entry whose `g()` returns null gives id 0 and isDemo false today, through two null checks on two fetches. After the change it gives id 0 and isDemo false, with `getString` never called.

Nothing outside case 2 changes. The constructor, the index mapping, the other ten bodies and the `ViewerScreen` argument order are untouched. Callers that build `NavGraphRoutes` with indices such as 3, 9 or 10 behave exactly as they do now.

A test should drive index 2 with a fake entry that counts calls to `g()`. It should assert one call per invocation and check the four flag cases: null bundle, missing kind, "full" and "demo". It should also check that the id passed through is the bundle's value, or 0 when the bundle is null.

@@ -78,13 +78,11 @@
                 // A missing bundle gives id 0. Bundle.getInt also returns 0 when the key is
                 // absent, so both cases reach the viewer as 0.
                 int id = arguments != null ? arguments.getInt("id") : 0;
-                BaseBundle kindArguments = entry.g();
-                // isDemo is true only when kind equals demo exactly. A null bundle, a missing kind
-                // or any other value such as full gives false.
-                boolean isDemo = kotlin.jvm.internal.Intrinsics.areEqual(kindArguments != null ? kindArguments.getString("kind") : null, "demo");
-                // The field navController is read directly here, which is the same object as the
-                // local used by the other bodies.
-                MapViewer.ViewerScreen(viewModel, this.navController, id, isDemo, composer, 8);
+                // The same bundle is read for kind instead of asking the entry a second time.
+                // isDemo is true only when kind equals demo exactly. A null bundle, a missing
+                // kind or any other value such as full gives false.
+                boolean isDemo = arguments != null && "demo".equals(arguments.getString("kind"));
+                MapViewer.ViewerScreen(viewModel, navController, id, isDemo, composer, 8);
                 return unit;
             }
             case 3: {
